A money bag built with bad arguments fails with an error that does not say which bag or which argument is at fault. A size that truncates below one pixel, a non-finite size, or a missing or recycled sprite bitmap only fails deep inside the bitmap scaling call, or earlier in the base sprite setup. The message says nothing about the bag's position or the value it was given. When a level or test sets up such a bag, the failure should name the bag's position, the argument at fault and its value. Valid bags must behave exactly as they do now.

The constructor of MoneyBag hands the sprite straight to the Sprite base class. It stores width and height unchecked, and then calls Bitmap.createScaledBitmap with (int) width and (int) height. Nothing checks the arguments on the way. Any problem with them therefore shows up as an exception from the platform scaling call, or from wherever the base constructor first touches the bitmap. That exception knows nothing about money bags. It does not say where in the level the bag was placed, or whether width or height was the bad value.

The casts are the main trap. A tile size of 0.5 is a perfectly ordinary float, but it truncates to 0 and the scaling call rejects it. A NaN size also casts to 0. A positive infinity casts to Integer.MAX_VALUE and turns into an enormous allocation request rather than a clear refusal. A negative size is rejected as well. In each case the value the caller actually passed never appears in the failure, only whatever the platform derived from it.

The sprite has the same weakness. A null bitmap probably fails inside the Sprite constructor as a bare NullPointerException. A recycled bitmap probably fails inside createScaledBitmap with the platform's own wording. Money bags are created while a tile map is built, one per matching tile, with the tile's column and row times tileSize as x and y. The most useful fact when one of them breaks is that position, so every message should carry it.

I want the checks to run before anything else uses the arguments. For the sprite, that means before the base constructor runs. Java does not allow statements before super(...), so I route the sprite through a private static method inside the super call itself. The method returns the sprite unchanged when it is usable and otherwise throws IllegalArgumentException with the position. I could instead wrap createScaledBitmap in a try/catch and rethrow with context. That would miss the null case, which fails earlier in super, and it would rely on whatever exceptions the platform happens to throw. Up-front validation is more direct.

For the sizes, a second static helper takes the argument name, the value and the position. It first rejects NaN and infinities as "must be a finite number". It then rejects values whose int truncation is below 1 as "must be at least 1 pixel", because that is exactly what the scaling call needs. The helper returns the value, so the width and height fields stay final and are assigned in one expression as before. A third small helper formats the position as "(x, y)" so both helpers word it the same way. All three helpers are private static, so no caller-visible name changes.

Examples. Width 100 and height 100, as a test builds next to the player, pass both checks and return 100. The bag is then built exactly as today, with the fields, bounds and the scaled 100 by 100 bitmap unchanged. Width 0.5 at x 64, y 128 currently gets as far as createScaledBitmap with a width of 0 and fails there. With the checks it throws IllegalArgumentException reading "MoneyBag at (64.0, 128.0): width must be at least 1 pixel but was 0.5". NaN height at the same spot reports "height must be a finite number but was NaN".

Edge cases. A value like 1.9 truncates to 1 and is accepted, which matches what the scaling call accepts today. Negative infinity is caught by the finiteness check before truncation, so its message talks about finiteness rather than pixels. The exception type for size problems stays IllegalArgumentException, which is probably what the scaling call throws now anyway. The null sprite moves from a bare NullPointerException to IllegalArgumentException, and the recycled sprite moves from the platform's own exception to IllegalArgumentException as well. Those are the differences a caller could notice apart from the wording. The createScaledBitmap call keeps using the constructor parameters, which now hold validated values, so it needs no change. No other method in the class touches these arguments.

A test should pin down each rejection: width 0, height 0.5, NaN, positive infinity, a null sprite and a recycled sprite. Each should throw IllegalArgumentException whose message contains the position and the offending value. A test should also confirm that a 100 by 100 bag still builds with width and height of 100.

@@ -15,12 +15,43 @@
 
     public int counter;
 
+    // Throws IllegalArgumentException naming the bag's position when the sprite is null or
+    // recycled, or when width or height is not finite or truncates to less than one pixel.
     public MoneyBag(Bitmap sprite, float x, float y, float width, float height) {
-        super(sprite, x, y);
-        this.width = width;
-        this.height = height;
+        super(requireUsableSprite(sprite, x, y), x, y);
+        this.width = requireDrawableSize("width", width, x, y);
+        this.height = requireDrawableSize("height", height, x, y);
         this.bounds = new RectF();
         this.bitmap = Bitmap.createScaledBitmap(sprite, (int) width, (int) height, false);
+    }
+
+    private static Bitmap requireUsableSprite(Bitmap sprite, float x, float y) {
+        if (sprite == null) {
+            throw new IllegalArgumentException("MoneyBag at " + describePosition(x, y)
+                    + ": sprite bitmap is missing");
+        }
+        if (sprite.isRecycled()) {
+            throw new IllegalArgumentException("MoneyBag at " + describePosition(x, y)
+                    + ": sprite bitmap has already been recycled");
+        }
+        return sprite;
+    }
+
+    private static float requireDrawableSize(String name, float value, float x, float y) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("MoneyBag at " + describePosition(x, y)
+                    + ": " + name + " must be a finite number but was " + value);
+        }
+        // The bitmap is scaled to the truncated int size, which must be at least one pixel.
+        if ((int) value < 1) {
+            throw new IllegalArgumentException("MoneyBag at " + describePosition(x, y)
+                    + ": " + name + " must be at least 1 pixel but was " + value);
+        }
+        return value;
+    }
+
+    private static String describePosition(float x, float y) {
+        return "(" + x + ", " + y + ")";
     }
 
     public final void draw(Canvas canvas) {
